The endpoint holder spells out `HTTP + SDK_DOMAIN` for every SDK event and whitelist URL, and repeats the same scheme and host again as a hard-coded privacy-policy literal. Build all of these from one shared rule, so the host appears once and the privacy URL cannot drift from it. Every resulting URL must stay exactly the same.

Five constants in the nested `URL` class are each written as `HTTP + SDK_DOMAIN + "/..."`: `START_EVENT`, `AD_EVENT`, `IMP_EVENT`, `DEF_EVENT` and `WHITE_DEVICES`. The only part that differs between them is the path. `SDK_PRIVACY` is built by the same rule, but as a plain literal, `"https://www.sdk-host.example/index/privacy/"`, that repeats the scheme and host by hand. If someone changes the default of `SDK_DOMAIN` and forgets the literal, the privacy link silently points elsewhere. The class comment even has to warn that this one field does not follow the other two.

I want a single private static helper in the outer class, `sdkUrl(String path)`, that returns `HTTP + SDK_DOMAIN + path`. Each of the five `URL` constants and `SDK_PRIVACY` then only names its path. I keep the helper private and leave the server and payment paths as bare strings. Those are meant to be joined to a host by callers, which already build URLs such as `HTTP + region + SDK_DOMAIN + path` on their own. Folding them in would change their meaning.

Timing stays the same. The `URL` fields were never compile-time constants, because `HTTP` and `SDK_DOMAIN` are not final. They were evaluated when `URL` was first initialized, and a static method call is evaluated at that same moment. `SDK_PRIVACY` is declared after `HTTP` and `SDK_DOMAIN`, so both are already set when its initializer runs. Calling a method declared further down the class is legal.

`SDK_PRIVACY` moves from "fixed literal" to "computed once, when this class is first initialized". A later change to `SDK_DOMAIN` still does not reach it, so I rewrite the comment to say exactly that. The field stays public and non-final, so anything that assigns it still compiles.

For example, `START_EVENT` is `"https://www.sdk-host.example/flowsdk/start"` today and is still that value afterwards. `SDK_PRIVACY + "user"` gives `"https://www.sdk-host.example/index/privacy/user"` both before and after. A test should assert the exact strings of all five event URLs and of `SDK_PRIVACY` against their current values.

@@ -8,8 +8,8 @@
 public final class SdkUrlApi {
     /**
      * HTTP and SDK_DOMAIN can be changed, but the URL constants are computed once, when URL is
-     * first initialized. Later changes reach only code that reads these fields directly, and
-     * SDK_PRIVACY is a fixed literal that does not follow them.
+     * first initialized, and SDK_PRIVACY once, when this class is first initialized. Later
+     * changes reach only code that reads these fields directly.
      */
     public static String HTTP = "https://";
 
@@ -18,7 +18,14 @@
     public static String GAME_DOMAIN = "";
 
     //用户隐私政策
-    public static String SDK_PRIVACY = "https://www.sdk-host.example/index/privacy/";
+    public static String SDK_PRIVACY = sdkUrl("/index/privacy/");
+
+    /**
+     * Joins HTTP, SDK_DOMAIN and a path that begins with a slash into a full SDK URL.
+     */
+    private static String sdkUrl(String path) {
+        return HTTP + SDK_DOMAIN + path;
+    }
 
     /**
      * The server and payment paths below begin with a slash and carry no scheme or host.
@@ -28,15 +35,15 @@
          * sdk 接口
          */
         //开始
-        public final static String START_EVENT = HTTP + SDK_DOMAIN + "/flowsdk/start";
+        public final static String START_EVENT = sdkUrl("/flowsdk/start");
         //广告
-        public final static String AD_EVENT = HTTP + SDK_DOMAIN + "/flowsdk/ad";
+        public final static String AD_EVENT = sdkUrl("/flowsdk/ad");
         //app事件
-        public final static String IMP_EVENT = HTTP + SDK_DOMAIN + "/flowsdk/event";
+        public final static String IMP_EVENT = sdkUrl("/flowsdk/event");
         //账号事件
-        public final static String DEF_EVENT = HTTP + SDK_DOMAIN + "/flowapp/event";
+        public final static String DEF_EVENT = sdkUrl("/flowapp/event");
         //校验白名单
-        public final static String WHITE_DEVICES = HTTP + SDK_DOMAIN + "/sdk/api/checkWhiteDevice";
+        public final static String WHITE_DEVICES = sdkUrl("/sdk/api/checkWhiteDevice");
 
 
         /**
